When a supplier logs out, the account page still shows the previous account's data. The next refresh of the page sends no request, so the avatar, blurred header background, store name, pending and withdrawable amounts, in-progress withdrawal count and order badges stay as they were. A response with no store or supplier section also leaves those parts showing old values. Anyone who picks up the device after a logout can read another account's balances and order counts.

Whenever the page has no current data for a section, it should show a neutral empty state for that section.

Right now `getData` does its work only inside `if (YApplication.getInstance().isLoin())`. With no logged-in user it only makes the switch icon visible and hides the VIP label. The comment above that condition says so directly: nothing is requested, and the amounts and badges keep whatever they last showed. The success callback works the same way. A null `MemberStoreInfo`, a null `StoreBusiness` or a null `SupplierInfo` each skips its block, and the comment states that the matching part of the page is left unchanged instead of cleared.

Together that is a real stale-data bug for this page. The fragment is a shared instance from `getInstance`. The parent probably keeps it and calls `getData` on it again when it becomes current, and `onResume` and `onHiddenChanged(false)` also call `getData`. So after a logout the same views come back with the old avatar, store name, balances and badges still filled in, and no refresh will replace them. The click handler already sends every tap to the login screen while logged out, so the page acts logged out but still displays an account.

The fix is to give each section a cleared state and to apply it wherever the code currently leaves a section alone. The header section is the avatar in `selfHeadImg`, the blurred `selfHeadBgImg` and `selfHeadName`. The supplier section is `mTotalMoney`, `mWithdrawalsMoney`, `mApplyCount` and the three order badges. I will write two small private methods, one per section, because the callback needs to clear them separately: a missing `StoreBusiness` should only reset the header, and a missing `SupplierInfo` should only reset the amounts and badges. The logged-out path and a null response clear both.

For the header, the code already has the pieces. The avatar uses `icon_default_avatar` as its error drawable, so I load that drawable with `dontAnimate()` like the existing avatar load. For the background, the existing code already passes a null String to Glide when the URL is blank. Doing the same here clears the image and also replaces any request still pending on that target. Clearing through Glide matters: if I set the drawable directly, an earlier load still in flight could finish later and put the old picture back. The store name becomes an empty string.

For the supplier section, the three badges are simple: `setOrderCount(0, ...)` already hides a container with GONE because a count of 0 is not above 0, so I reuse it instead of setting visibility myself. The amounts are normally formatted by `StringUtils.keepTwo`. I don't know its argument type for sure, so I will set plain "0.00" text. That is still a two-decimal zero, and it avoids guessing the helper's signature. `mApplyCount` becomes "0". Its underline comes from a paint flag set once in `onCreateView`, so changing the text keeps it.

I considered clearing in `onFailed` as well, but a failed request is usually a network problem while the same user is still logged in. Wiping valid figures because of a timeout would be worse than keeping them, so that branch keeps only its toast. I also leave the unread-message badge alone. It is driven by the Unicorn listener and its own count, not by the member info request.

Some comments become false and need updating: the one above the login check and the one about null parts in the success callback. The comment saying the switch icon and VIP label are reset on every call is still true, since those two lines stay above the condition.

Two examples. A supplier with pending amount 120.5, two orders awaiting shipment and three in-progress withdrawals logs out and comes back to this page. Today `getData` skips the request, so the page still shows that supplier's amount, a send badge of "2" and an apply count of "3". With the change, the else branch shows the default avatar, an empty name and blank background, "0.00" for both amounts and "0" withdrawals, and all three order containers are GONE. In the second example a logged-in response has store info but null `SupplierInfo`. Today the header updates and the old figures stay. After the change the header updates and the supplier section resets.

The new else branches call the bound views the same way the existing success path does, so they need the view to exist just as the current code does. Callers of `getData` are the parent fragment and this fragment's own lifecycle methods, and the signature stays the same. The visible difference for them is that a logged-out or partial refresh now empties those sections.

A test should log in, load data so the badges and amounts show, log out, then trigger `getData` through `onHiddenChanged(false)`. It should check that every order container is GONE, that both amounts read "0.00", that the apply count reads "0" and that the name is empty. A second case should return a `MemberStoreInfo` whose supplier info is null and check that only the supplier section resets while the store name is taken from the response. A third should make `onFailed` fire after a successful load and check that the figures stay.

@@ -281,15 +281,15 @@
         // no request is made.
         selfHeadChange.setVisibility(View.VISIBLE);
         selfHeadVip.setVisibility(View.INVISIBLE);
-        // When logged out, nothing is requested and the amounts and badges keep whatever they last
-        // showed.
+        // When logged out, nothing is requested and the header, amounts and badges are cleared so
+        // no figures from an earlier account stay on screen.
         if (YApplication.getInstance().isLoin()) {
             //登录后才请求
             AccountManager.getMemberUserInfo(new RequestListener<MemberStoreInfo>() {
                 @Override
                 public void onSuccess(MemberStoreInfo memberStoreInfo) {
-                    // A null response, store business or supplier info leaves the matching part of
-                    // the page unchanged instead of clearing it.
+                    // A null response clears the whole page, and a null store business or supplier
+                    // info clears the matching part, so nothing from an earlier account stays.
                     if (memberStoreInfo != null) {
                         //用户头像与店铺名称
                         StoreBusiness storeBusiness = memberStoreInfo.getStoreBusiness();
@@ -307,6 +307,8 @@
                                     .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), Glide.get(getContext()).getBitmapPool(), 45))
                                     .into(selfHeadBgImg);
                             selfHeadName.setText(storeBusiness.getBusinessName());
+                        } else {
+                            clearHeader();
                         }
                         MemberStoreInfo.SupplierInfo supplierInfo = memberStoreInfo.getSupplierInfo();
                         if (supplierInfo != null) {
@@ -320,7 +322,12 @@
                             setOrderCount(supplierInfo.getPaidCount(), mOrderSendNum, mOrderSendContianer);
                             setOrderCount(supplierInfo.getDeliverCount(), mOrderTakeNum, mOrdertakeContianer);
                             setOrderCount(supplierInfo.getUnpaidCount(), mOrderWaitPayNum, mOrderWaitPayContianer);
+                        } else {
+                            clearSupplierInfo();
                         }
+                    } else {
+                        clearHeader();
+                        clearSupplierInfo();
                     }
                 }
 
@@ -329,7 +336,35 @@
                     ToastUtils.show(getContext(), msg);
                 }
             });
-        }
+        } else {
+            //未登录时清空上一个账号的数据
+            clearHeader();
+            clearSupplierInfo();
+        }
+    }
+
+    /**
+     * 清空头像与店铺名称
+     */
+    private void clearHeader() {
+        // Loading through Glide also cancels a pending load on the same target, so an earlier
+        // request cannot put the old picture back afterwards.
+        Glide.with(getContext()).load(R.drawable.icon_default_avatar).dontAnimate().into(selfHeadImg);
+        Glide.with(getContext()).load((String) null).into(selfHeadBgImg);
+        selfHeadName.setText("");
+    }
+
+    /**
+     * 清空金额与订单数量
+     */
+    private void clearSupplierInfo() {
+        mTotalMoney.setText("0.00");
+        mWithdrawalsMoney.setText("0.00");
+        mApplyCount.setText("0");
+        // A count of 0 hides each badge container.
+        setOrderCount(0, mOrderSendNum, mOrderSendContianer);
+        setOrderCount(0, mOrderTakeNum, mOrdertakeContianer);
+        setOrderCount(0, mOrderWaitPayNum, mOrderWaitPayContianer);
     }
 
     /**
